In SelroNiaClickoutViewModel, a single missing or non-clickout offer ends the state updates for the current subscription. If the repository delivers the offer again a moment later, the screen never shows it. The UI is also told only about the missing offer: a non-clickout offer or a failing stream leaves it waiting in silence.

State updates should resume when a clickout offer returns, even if that offer and page are unchanged. OfferUnavailable should be sent in all three situations, once per outage, however many page changes happen meanwhile. A failed stream may still end the updates. Logging stays as it is.

The combining function in uiState treats an unusable offer as an exception. For Option.None it sends OfferUnavailable and throws an IllegalStateException, and for an offer that is not an Offer.ClickoutProductCollection it only throws. Both exceptions reach onErrorResumeNext, which logs twice and switches to Flowable.empty(). From then on the subscription is finished, and the LiveData holds whatever value it had.

That is too strong a reaction, because the repository hands out a stream of Option values. An Option.None in a stream is an ordinary value, and a Some can follow it, for example when data is refreshed. The error channel of a Flowable is terminal, so using it for a value that may be temporary is the cause of the problem. The only way back today is a new subscription, which LiveDataReactiveStreams makes when the LiveData becomes active again.

The second weakness is that the three failure paths tell the UI different things. Only Option.None leads to sendAction(OfferUnavailable). A non-clickout offer and an error from the repository or the timer stream end in the log alone, so the fragment gets neither a state nor an action. From the user's side these situations are the same, since there is no story to show, so I want them to produce the same action.

My approach is to make "no usable offer" a value inside the stream. The combining function returns a small private type with two cases: one carries a finished SelroNiaClickoutUiState, and the other carries the Throwable that explains the outage. Nothing is thrown for an unusable offer any more, so the combination stays subscribed and the next clickout offer is mapped as usual.

I considered retry() or retryWhen() after the throw, since that would leave the combining function almost untouched. It fits badly, because resubscribing would probably make the repository deliver the same None at once, and the result would be a tight loop or an arbitrary delay. I also considered adding an unavailable variant to SelroNiaClickoutUiState, but that changes a type the fragment consumes. The existing OfferUnavailable action already covers the need.

Sending the action needs care once the stream survives. The combining function runs for every page state as well as for every offer. If sendAction(OfferUnavailable) stayed there, each page change during an outage would send it again. Today the throw hides this, because the stream is over after the first send. The action therefore has to move behind the comparison of consecutive values.

The plain distinctUntilChanged() is not enough for that comparison. Every combined emission during an outage creates a new IllegalStateException, and two exceptions are never equal, so each would count as a change. I use the overload that takes a comparer and treat any two consecutive unavailable values as the same. Two ready values are still compared through the equality of their SelroNiaClickoutUiState, as they are now. A missing offer followed directly by a non-clickout offer therefore counts as one outage with one action.

The position of the comparison matters as much as its rule. Suppose offer A arrives on page 0, then None, then A again on page 0. Today the result is one state, one OfferUnavailable, and then nothing, because the stream has ended. If I filtered out the unavailable values first and compared afterwards, the second state for A would equal the first, assuming the state class compares by content, and it would be swallowed. The fragment would then stay on whatever it shows for OfferUnavailable. With the comparison ahead of ofType, the None sits between the two states, so the second one is delivered.

Extend that example with a page change from 0 to 1 during the outage. The combination emits a second unavailable value, the comparer finds it equal to the previous one, and no second action is sent. When A returns, the state is built with the current page index, 1. The observer sees state A on page 0, one OfferUnavailable, then state A on page 1.

For the second case, take a stream whose first offer is not a clickout collection. At present the IllegalStateException beginning with "SelroNiaClickoutViewModel only clickout offer type is supported" is logged twice, and the UI hears nothing. Afterwards the same exception is logged with the same two messages, and OfferUnavailable is sent once. No state is emitted, because there is none to build, and a later clickout offer produces the first one.

A real error in the combined stream is different, because Rx cannot continue after it. I turn it into an unavailable value with onErrorReturn, placed before the comparison, so it takes the same route to the log and to the action. The stream then completes, and the LiveData keeps its last value as before. If an outage is already in progress when the error arrives, the UI has been told and gets no second action. The steps after onErrorReturn are no longer covered by an error handler, but they only compare, log, send and unwrap.

The timer call stays in its place inside the clickout branch. It still runs for each combined emission with a clickout offer, and that now includes the first one after an outage, so the listener is set again when the story returns. I leave the frequency of timer.configure alone, since it is not part of this problem. The comment beside it should mention the new situation.

Threading deserves a brief check. OfferUnavailable will be sent after observeOn(scheduler), so it always comes from a computation thread. The subscription already starts on that scheduler through subscribeOn, so the action can probably be sent from such a thread today. It still has to be checked that sendAction in BaseViewModel accepts this. A new subscription also starts with no previous value, so an outage that is still going on is reported again when the screen becomes active. The documentation on uiState should say so.

Tests should drive a fake repository stream and the timer. One test should send a clickout offer, None and the same offer, and expect two states with exactly one OfferUnavailable between them. Another should change the page during the outage and expect no further action. Two more should cover a non-clickout offer and an error in the repository stream, each expecting one OfferUnavailable, and the non-clickout one should then recover with a valid offer. The header comment also needs correcting, because it currently says that an unusable offer ends the stream.

@@ -1,9 +1,11 @@
 /*
  * Builds the clickout story state by combining the repository's offer stream for one resource path
  * with the story timer's page state, and turns timer events into UI actions. Each combined
- * emission configures the timer with onNewTimerEvent as its listener and maps the offer to a
- * SelroNiaClickoutUiState. A missing offer or a non-clickout offer raises an error that ends the
- * stream, so the LiveData stops updating.
+ * emission with a clickout offer configures the timer with onNewTimerEvent as its listener and
+ * maps the offer to a SelroNiaClickoutUiState. A missing offer or a non-clickout offer produces no
+ * state: the UI is told once per outage through OfferUnavailable, the LiveData keeps its last
+ * value, and updates resume when a clickout offer arrives again. Only a failure of the combined
+ * stream itself ends the updates, and it is reported through OfferUnavailable as well.
  */
 package app.ui.binding
 
@@ -50,6 +52,9 @@
   /**
    * Built once at construction by an immediately invoked lambda; LiveDataReactiveStreams
    * subscribes only while the LiveData has active observers.
+   *
+   * Outages never appear as a value here; they are sent as OfferUnavailable. Each new subscription
+   * starts without a previous value, so an outage that is still going on is reported again.
    */
   private val uiState: LiveData<SelroNiaClickoutUiState> = {
     val scheduler = Schedulers.computation()
@@ -65,16 +70,16 @@
             .toFlowable(BackpressureStrategy.LATEST)
         ) { optionalOffer, pageState ->
           when (optionalOffer) {
-            Option.None -> {
-              // Sent before throwing because the throw ends the stream in onErrorResumeNext, so no
-              // state will follow.
-              sendAction(OfferUnavailable)
-              throw IllegalStateException("Unable to get offer story for $resourcePath")
-            }
+            // Returned rather than thrown, because a throw would end the stream and a later offer
+            // could not be shown.
+            Option.None -> StoryContent.Unavailable(
+              IllegalStateException("Unable to get offer story for $resourcePath")
+            )
             is Option.Some -> optionalOffer.value.let {
               if (it is Offer.ClickoutProductCollection) {
-                // Runs on every combined emission, including each page change from the timer, not
-                // just when the offer first arrives.
+                // Runs on every combined emission with a clickout offer, including each page change
+                // from the timer and the first emission after an outage, not just when the offer
+                // first arrives.
                 timer.configure(
                   products = 1,
                   timerEventsReceived = ::onNewTimerEvent
@@ -91,35 +96,56 @@
                   .filter { product -> product.clickoutProduct.fullWidthBanner != true }
                   .toList()
 
-                SelroNiaClickoutUiState(
-                  it,
-                  products.map { product -> product.clickoutProduct.image.url },
-                  products,
-                  pageState.pageIndex
+                StoryContent.Ready(
+                  SelroNiaClickoutUiState(
+                    it,
+                    products.map { product -> product.clickoutProduct.image.url },
+                    products,
+                    pageState.pageIndex
+                  )
                 )
               } else {
-                throw IllegalStateException(
-                  "SelroNiaClickoutViewModel only clickout offer type is supported. Provided: $it"
+                StoryContent.Unavailable(
+                  IllegalStateException(
+                    "SelroNiaClickoutViewModel only clickout offer type is supported. Provided: $it"
+                  )
                 )
               }
             }
           }
         }
         .observeOn(scheduler)
-        .distinctUntilChanged()
+        .onErrorReturn { throwable ->
+          // Reported like a missing offer, but the stream completes after this value, which leaves
+          // the LiveData holding its last value with no further updates.
+          StoryContent.Unavailable(throwable)
+        }
+        // Compared before outages are filtered out, so an offer that returns unchanged after an
+        // outage still counts as new and reaches the LiveData again.
+        .distinctUntilChanged { previous, current -> previous.isSameAs(current) }
+        .doOnNext { content ->
+          if (content is StoryContent.Unavailable) {
+            onOfferUnavailable(content.cause)
+          }
+        }
+        .ofType(StoryContent.Ready::class.java)
+        .map { content -> content.state }
         .doOnNext { logv("SelroNiaClickoutViewModel: new ui state") }
-        .onErrorResumeNext { throwable: Throwable ->
-          loge(throwable, SelroNiaClickoutUiState::class.java.simpleName + " feed failed")
-          loge(throwable, "SelroNiaClickoutViewModel: fetching offer story state feed error")
-          // Completing empty leaves the LiveData holding its last value with no further updates.
-          Flowable.empty()
-        }
         .subscribeOn(scheduler)
     )
   }()
 
   override val state: LiveData<SelroNiaClickoutUiState>
     get() = uiState
+
+  /**
+   * Runs once at the start of each outage; page changes during the outage do not repeat it.
+   */
+  private fun onOfferUnavailable(cause: Throwable) {
+    loge(cause, SelroNiaClickoutUiState::class.java.simpleName + " feed failed")
+    loge(cause, "SelroNiaClickoutViewModel: fetching offer story state feed error")
+    sendAction(OfferUnavailable)
+  }
 
   private fun onNewTimerEvent(event: TimerEvent) {
     logd("SelroNiaClickoutViewModel onNewTimerEvent() called with: event = [$event]")
@@ -160,6 +186,23 @@
     }
   }
 
+  /**
+   * Result of combining the latest offer with the latest page state.
+   */
+  private sealed class StoryContent {
+
+    data class Ready(val state: SelroNiaClickoutUiState) : StoryContent()
+
+    class Unavailable(val cause: Throwable) : StoryContent()
+
+    /**
+     * Treats any two outages as the same, whatever their causes, so that one outage is reported
+     * only once. Ready contents are the same when their states are equal.
+     */
+    fun isSameAs(other: StoryContent): Boolean =
+      if (this is Unavailable) other is Unavailable else this == other
+  }
+
   interface ViewModelFactory {
     /**
      * Creates a view model for one resource path; SelroNiaViewModelFactory delegates to it.
